When a collection fragment's view is destroyed and later made again, for example on coming back from the back stack, the product list does not pick up where it was. It starts with an empty adapter but asks for the page after the last one fetched, so the earlier products are missing, and a fully read collection comes back blank. On return, the fragment should show the same products at the same scroll position and not fetch again what has already arrived. A page whose answer never reached the list should be fetched again, with none skipped.

A fragment instance can outlive its view: on the back stack the view is destroyed while the instance and its fields stay, and onCreateView runs again on return. The present code half accounts for this. onCreateView always assigns a fresh adapter from createAdapter and always ends in fetchPage, as if nothing has happened before, yet cursor and page are plain fields that nothing in onCreateView resets. The new adapter and the old cursor then disagree about what has been loaded.

Take a collection whose first page ends at an edge with cursor "c1". After that answer, cursor is "c1" and page is 0. The user opens a product and comes back. Under the present lines the adapter is new and empty, and fetchPage asks for the page after "c1", so the list opens on the second page and the first is gone. If "c1" is also the end of the collection, the answer presumably holds no edges and the screen stays blank. With the lines I have in mind, the second onCreateView finds the adapter still holding the first page, fetches nothing by itself, and cursor stays "c1" for the next scroll.

The smallest cure is to set cursor back to null and page back to 0 in onCreateView. That makes the products right again, but it throws away everything the user has scrolled through and puts them at the top after each visit to a product. Since the fragment instance already survives, keeping the adapter alongside cursor is more useful and just as consistent. So I create the adapter only when the lateinit property is not yet initialized. createAdapter takes no context, and the subclasses I know of simply construct their adapter there, so nothing ties it to one view.

Keeping the adapter has a cost I need to pay. A RecyclerView registers itself as an observer of its adapter, so a long-lived adapter keeps a destroyed list reachable. onDestroyView therefore sets the old list's adapter to null. The layout state has to be saved before that, because detaching the adapter removes the children the state is computed from.

The scroll position does not come back on its own. The list is built in code and gets no view id, and the platform's saved view state is keyed by id. I could give it one, but an id needs to be stable for that to work, and it would hide the order that matters here. Asking the layout manager for its state in onDestroyView and handing it to the new GridLayoutManager once the adapter is attached is direct, and the manager applies it in its first layout.

The harder part is an answer that is on its way when the view goes. Today the callback moves cursor straight away, off the main thread judging by the comment about posting, and then posts the DispatchRunnable to the loading view. If that view is already detached, the posted work may never run. The edges are lost while cursor has moved past them, so with a kept adapter this would leave a hole in the middle of the list.

So cursor may only move together with the delivery. The callback should read the edges and the last cursor and post a single piece of work, which I call deliverPage. On the main thread it checks that loadingView is still the very view that asked, and only then updates cursor and runs the DispatchRunnable with the same arguments as before. onDestroyView sets loadingView to null, so work queued just before the view goes is dropped too. The identity check also covers a quick return: an answer to the old view's request fails it because a new loading view is in place, and the same page cannot be delivered twice.

Dropping an answer is only right if somebody asks again. I add a flag, fetchDue, which starts true, is set true by every fetchPage and becomes false once an answer with a products list is delivered. onCreateView fetches only while it is true. Suppose page is 1 and cursor is "c1" when the view goes with the request pending. Today the late answer sets cursor to "c2" and its products may be lost. Afterwards cursor stays "c1", fetchDue stays true, and the next view asks again for what follows "c1", still as page 1, so the loading view shows at once.

An answer without a products list, where edges is null, leaves fetchDue true. Cursor does not move in that case, now or later, so a return to the screen tries the failed page again, as it does today. An answer with an empty edges list counts as delivered: cursor keeps its value through the elvis operator and the page is not requested again on return.

onDestroyView also has to deal with the first page's delayed loading view. Its Runnable sits behind subscription, so I dispose that and clear it. Calling dispose when the show has already happened or been cancelled is harmless, since it only removes callbacks. The early return in fetchPage now also covers the time after the view is destroyed, and its comment should say so.

There is a visible trade: products changed in the shop between leaving and returning do not appear until a new fragment instance is made, because a return no longer reloads. Given that today's reload shows the wrong part of the collection, I think that is clearly acceptable. A fragment recreated as a new instance starts with a null cursor, a new adapter and fetchDue true, and so loads from the first page exactly as now.

A test should drive onCreateView, an answer, onDestroyView and onCreateView again, and check that the adapter is the same instance, that no second request goes out and that the layout position is restored. A second case should destroy the view before the answer arrives and check that cursor has not moved and that the new view's request uses the old value. A third should deliver an answer without products and expect another request on return. Existing uses of Subscription and the subclasses need no change, as the constructor, createAdapter and the public properties keep their shapes.

@@ -1,13 +1,19 @@
 /*
  * Builds a grid whose span count comes from the adapter the subclass makes, and fetches the first
- * page as soon as the view exists. Each fetch asks the graph client for one page of the collection
- * after cursor and moves cursor to the last edge's cursor. It then posts a DispatchRunnable with
- * the edges, the adapter and mode onto the loading view. Scrolling to the bottom raises page and
- * fetches again, unless the adapter reports endReached or the loading view is showing.
+ * page as soon as the first view exists. Each fetch asks the graph client for one page of the
+ * collection after cursor. The answer is posted onto the loading view, where cursor moves to the
+ * last edge's cursor and a DispatchRunnable runs with the edges, the adapter and mode. Scrolling to
+ * the bottom raises page and fetches again, unless the adapter reports endReached or the loading
+ * view is showing.
+ *
+ * The adapter, page, cursor and scroll position are kept when the view is destroyed, so a later
+ * view of the same fragment goes on where the last one stopped. An answer that arrives with its
+ * view gone is dropped, and the next view fetches that page again.
  */
 package com.belrito.base.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +32,7 @@
 /**
  * A collection's products ("collectionId" and "title" arguments), fetched from the shop a page at a time as the list
  * is scrolled to its end; mode is the DispatchRunnable mode that stores and shows a fetched page.
+ * The products and the scroll position stay with the fragment when its view is destroyed and made again.
  */
 abstract class AllCollectionFragment(private val mode: Int) : Fragment() {
     var loadingView: View? = null
@@ -41,10 +48,20 @@
     var title: String? = null
     lateinit var adapter: AllCollectionsAdapter
     /**
-     * Null asks for the first page; after that it holds the last edge's cursor of the latest page,
-     * and an empty page leaves it unchanged.
+     * Null asks for the first page; after that it holds the last edge's cursor of the latest page
+     * delivered to the adapter, and an empty page leaves it unchanged.
      */
     private var cursor: String? = null
+    /**
+     * True until the current page has been delivered with a products list; a new view fetches only
+     * while it is set.
+     */
+    private var fetchDue = true
+    private var listView: RecyclerView? = null
+    /**
+     * The scroll position of the last destroyed view, for the next one to take up.
+     */
+    private var listState: Parcelable? = null
 
     /** A pending piece of work that can be called off. */
     fun interface Subscription {
@@ -57,10 +74,13 @@
         val context = inflater.context
         collectionId = arguments?.getString("collectionId")
         title = arguments?.getString("title")
-        adapter = createAdapter()
+        // The adapter of an earlier view still holds the pages up to cursor.
+        if (!::adapter.isInitialized) adapter = createAdapter()
         val list = RecyclerView(context)
         list.layoutManager = GridLayoutManager(context, adapter.spanCount)
         list.adapter = adapter
+        listState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        listView = list
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // A visible loading view stands for a fetch in flight, which keeps repeated scroll
@@ -77,14 +97,29 @@
         val root = FrameLayout(context)
         root.addView(list)
         root.addView(progress, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        fetchPage()
+        if (fetchDue) fetchPage()
         return root
+    }
+
+    /** Keeps the scroll position for the next view and lets go of this one, so that late answers find it gone. */
+    override fun onDestroyView() {
+        subscription?.dispose()
+        subscription = null
+        listView?.let {
+            listState = it.layoutManager?.onSaveInstanceState()
+            // The kept adapter would otherwise hold on to the old list as its observer.
+            it.adapter = null
+        }
+        listView = null
+        loadingView = null
+        super.onDestroyView()
     }
 
     /** Fetches the current page; the first page shows the loading view only if the answer takes over 300 ms. */
     fun fetchPage() {
-        // Nothing is fetched before onCreateView has made the loading view.
+        // Nothing is fetched before onCreateView has made the loading view or after onDestroyView has dropped it.
         val progress = loadingView ?: return
+        fetchDue = true
         if (page == 0) {
             val show = Runnable { progress.visibility = View.VISIBLE }
             // A first page answered within 300 ms never shows the spinner, as long as
@@ -98,10 +133,21 @@
         BelritoApplication.instance.graphClient.J(query).d { result ->
             val products = ((result as? x4.b)?.a?.a?.k("collection") as AbstractResponse?)?.k("products") as AbstractResponse?
             val edges = products?.k("edges") as List<*>?
-            cursor = (edges?.lastOrNull() as AbstractResponse?)?.k("cursor") as String? ?: cursor
-            // edges != null tells the runnable whether the answer held a products list, and
-            // posting to the view moves the work onto the main thread.
-            progress.post(DispatchRunnable(this, edges != null, edges, adapter, mode))
+            val lastCursor = (edges?.lastOrNull() as AbstractResponse?)?.k("cursor") as String?
+            // Posting to the view moves the work onto the main thread.
+            progress.post { deliverPage(progress, edges, lastCursor) }
         }
     }
+
+    /**
+     * Moves cursor and hands the edges to the adapter, both or neither: if the view whose loading view is asker
+     * is gone, the page stays due and the next view asks for it again.
+     */
+    private fun deliverPage(asker: View, edges: List<*>?, lastCursor: String?) {
+        if (loadingView !== asker) return
+        cursor = lastCursor ?: cursor
+        fetchDue = edges == null
+        // edges != null tells the runnable whether the answer held a products list.
+        DispatchRunnable(this, edges != null, edges, adapter, mode).run()
+    }
 }
